The rules for how a log's child elements are treated are spread over seven separate methods, each comparing the same element names as raw strings. To learn what happens to logData or logCurveInfo, a maintainer has to read all of them, and a typo or a missed method when adding an element goes unnoticed by the compiler. We want the names and the repeat, direct, flatten, hide and rename rules for each child stated once, in one readable place that the methods consult. Parsing results must stay exactly as they are, including the verbose-mode difference for logCurveInfo.

What this class knows about a log's children is organised by question instead of by element. One method answers whether a child repeats, another whether it is direct, then flattened, hidden, renamed, which parser it gets and what is captured from it. Each answers by comparing childName with string literals. The name logData alone appears in the direct check, the hidden check, the parser choice and the capture step, and logCurveInfo appears in just as many places.

The cost shows up when someone changes the set of elements. Nothing connects the literal in one method with the same literal in another, so a misspelling in the hidden check compiles and simply falls through to the superclass answer. Forgetting one of the methods is equally silent. The reader also has to assemble the picture of a single element by hand, which is awkward for a class whose main job is precisely these rules.

I want to turn that around: one entry per special child, carrying its element name, the name it is emitted under if that differs, and the treatments that apply to it. The methods then look the child up and ask the entry. The natural Java form is a private nested enum, because the set is closed and a misspelled constant is a compile error. The element names remain strings in exactly one column, where a mistake is far easier to spot.

For the treatments I prefer named traits over a row of boolean constructor arguments. Four or five positional booleans per element would be compact but unreadable, and swapping two of them would be as invisible as the typos I am trying to rule out. With traits, the logData entry reads as direct and hidden, and the logCurveInfo entry reads as repeated and hidden unless verbose, without counting positions.

I also consider giving each enum constant its own method bodies, including building the child parser and storing the captured value. That would pull everything into the table, but those two steps work on the instance: indexCurveMnemonic, nullValue and logCurveInfos belong to one log being parsed. Passing the outer parser into every constant only to reach back into its fields is more machinery than the problem deserves. So the parser choice and the capture step keep their shape and only compare against constants.

Hiding needs the most care. Today the condition mixes && and || so that logCurveInfo is hidden only when parser.isVerbose() is false, while logData is hidden always, and a comment has to explain the precedence. Two distinct traits say this directly: one for hidden in every mode and one for hidden outside verbose mode. The mode is still asked of the parser at the time of the call, and only for the child that depends on it, so nothing about the mode is frozen into the table.

Taking logCurveInfo with a non-verbose parser, the present condition evaluates to true on its left side and the method returns true. With the table, the entry lacks the unconditional trait but has the verbose-dependent one, and the negated mode is true, so the method again returns true. With a verbose parser the left side fails today, the logData comparison fails too, and control reaches super.isHiddenElement. The new condition is also false in that case and reaches the same call.

Renaming has one trap. The element logHeaderParam is emitted as logParam, and logParam is the one marked repeated. It is tempting to give logHeaderParam the repeated trait as well, but at present isRepeatedElement called with logHeaderParam does not return true by itself; it defers to the superclass. I keep that distinction, since which of the two names the base parser passes in is something I would have to check there. The emitted name therefore sits in its own column and the trait stays on logParam only.

The second input worth following is that same logHeaderParam. Today childElementName compares the literal and returns logParam. Afterwards the lookup finds the entry, its emitted name is logParam, and that is returned. For plain logParam the emitted name is null, so the method carries on to super.childElementName exactly as it does now. Null meaning no rename of our own is worth stating beside the field, because answering with the element's own name would bypass the superclass.

Unlisted names need a safe answer. A log has many ordinary children, and the lookup must not hand back null for them, or every method would need its own check. I use a catch-all entry with no traits and no emitted name, so each question comes out negative and the superclass decides. The lookup skips that entry when matching, because it has no element name. Calling equals on the stored name also means a null childName lands on the catch-all, matching how the literal comparisons behave at present.

The order dependence around logData stays as it is. The LogDataParser receives indexCurveMnemonic and nullValue at the moment it is created, and the comment there says that a header value arriving later does not reach it. Capturing logData still replaces placeholderContents with the latest result. Those are questions about behaviour, and mixing them with a restructuring would make it hard to tell whether a difference in output is intended. I leave both alone along with their comments.

Nothing outside the class should notice. DocumentParser builds a LogObjectParser with five arguments, and the constructor and the overridden signatures do not move. Both new enums are private, so no other class can come to lean on them. The lookup is a short linear scan over eight constants, which is comparable to the comparisons it replaces. The only extra import is java.util.Arrays, used to hold each entry's traits as a list.

Tests should pin the full matrix, not only the happy path. For each special name, and for one ordinary name, they should check the repeated, direct, flattened and hidden answers against what the class gives now, with the hidden answer checked in both modes. A log containing both logHeaderParam and logParam should still emit both as logParam. One log with indexCurve, nullValue and several logCurveInfo elements ahead of logData would confirm that the captured values still reach the rows.

@@ -8,6 +8,7 @@
  */
 package net.elsaza.liverig.parser.talvitro;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,52 @@
  * event buffer per row, returned as placeholder contents.
  */
 class LogObjectParser extends ObjectParser {
+    /**
+     * Treatments a child element can ask of the base parser. HIDDEN holds in every mode.
+     */
+    private enum Trait {
+        REPEATED, DIRECT, FLATTENED, HIDDEN, HIDDEN_UNLESS_VERBOSE
+    }
+
+    /**
+     * The child elements with rules of their own. OTHER stands for every name not listed and has no
+     * traits, so the base class decides about those.
+     */
+    private enum Child {
+        INDEX_CURVE("indexCurve", null),
+        NULL_VALUE("nullValue", null),
+        LOG_HEADER("logHeader", null, Trait.FLATTENED),
+        // Emitted under the repeated name logParam, so both kinds land in one repeated group.
+        LOG_HEADER_PARAM("logHeaderParam", "logParam"),
+        LOG_PARAM("logParam", null, Trait.REPEATED),
+        LOG_CURVE_INFO("logCurveInfo", null, Trait.REPEATED, Trait.HIDDEN_UNLESS_VERBOSE),
+        LOG_DATA("logData", null, Trait.DIRECT, Trait.HIDDEN),
+        OTHER(null, null);
+
+        private final String elementName;
+        // Null leaves the emitted name to the base class.
+        private final String emittedName;
+        private final List<Trait> traits;
+
+        Child(String elementName, String emittedName, Trait... traits) {
+            this.elementName = elementName;
+            this.emittedName = emittedName;
+            this.traits = Arrays.asList(traits);
+        }
+
+        static Child of(String childName) {
+            for (Child child : values()) {
+                if (child != OTHER && child.elementName.equals(childName))
+                    return child;
+            }
+            return OTHER;
+        }
+
+        boolean has(Trait trait) {
+            return traits.contains(trait);
+        }
+    }
+
     /**
      * Curve metadata keyed by mnemonic; a later logCurveInfo with the same mnemonic replaces the
      * earlier entry.
@@ -51,50 +98,50 @@
 
     @Override
     protected boolean isRepeatedElement(String childName) {
-        if ("logCurveInfo".equals(childName) || "logParam".equals(childName))
+        if (Child.of(childName).has(Trait.REPEATED))
             return true;
         return super.isRepeatedElement(childName);
     }
 
     @Override
     protected boolean isDirectElement(String childName) {
-        if ("logData".equals(childName))
+        if (Child.of(childName).has(Trait.DIRECT))
             return true;
         return super.isDirectElement(childName);
     }
 
     @Override
     protected boolean isFlattenedElement(String childName) {
-        if ("logHeader".equals(childName))
+        if (Child.of(childName).has(Trait.FLATTENED))
             return true;
         return super.isFlattenedElement(childName);
     }
 
     @Override
     protected boolean isHiddenElement(String childName) {
-        // && binds tighter than ||, so logCurveInfo is hidden only outside verbose mode, while
-        // logData is hidden in every mode.
-        if ("logCurveInfo".equals(childName) && !parser.isVerbose() || "logData".equals(childName))
+        Child child = Child.of(childName);
+        if (child.has(Trait.HIDDEN)
+                || (child.has(Trait.HIDDEN_UNLESS_VERBOSE) && !parser.isVerbose()))
             return true;
         return super.isHiddenElement(childName);
     }
 
     @Override
     protected String childElementName(String childName) {
-        // logHeaderParam children are emitted under the name logParam, which is also marked
-        // repeated, so both kinds land in one repeated group.
-        if ("logHeaderParam".equals(childName))
-            return "logParam";
+        String emittedName = Child.of(childName).emittedName;
+        if (emittedName != null)
+            return emittedName;
         return super.childElementName(childName);
     }
 
     @Override
     protected FragmentParser childParser(String childName) {
-        if ("logCurveInfo".equals(childName))
+        Child child = Child.of(childName);
+        if (child == Child.LOG_CURVE_INFO)
             return new LogCurveInfoParser(parser);
         // indexCurveMnemonic and nullValue are read at this moment; an indexCurve or nullValue
         // that appears after logData does not reach the data parser.
-        if ("logData".equals(childName))
+        if (child == Child.LOG_DATA)
             return new LogDataParser(parser, indexCurveMnemonic, nullValue, logCurveInfos);
         // Every other child here gets a plain GenericElementParser instead of whatever the base
         // class would choose.
@@ -103,14 +150,15 @@
 
     @Override
     protected void extractChildParserData(String childName, FragmentParser parser) {
-        if ("indexCurve".equals(childName)) {
+        Child child = Child.of(childName);
+        if (child == Child.INDEX_CURVE) {
             indexCurveMnemonic = ((GenericElementParser) parser).getValue();
-        } else if ("nullValue".equals(childName)) {
+        } else if (child == Child.NULL_VALUE) {
             nullValue = ((GenericElementParser) parser).getValue();
-        } else if ("logCurveInfo".equals(childName)) {
+        } else if (child == Child.LOG_CURVE_INFO) {
             LogCurveInfo logCurveInfo = ((LogCurveInfoParser) parser).getLogCurveInfo();
             logCurveInfos.put(logCurveInfo.mnemonic, logCurveInfo);
-        } else if ("logData".equals(childName)) {
+        } else if (child == Child.LOG_DATA) {
             // Replaces any earlier result, so only the rows of the last logData element are kept.
             placeholderContents = ((LogDataParser) parser).getData();
         }
